When an after-commit or after-completion callback throws, every callback queued behind it in that phase is skipped. The transaction has already committed or finished by then, so those callbacks never run. Cleanup, notifications and cache updates are lost just because an unrelated task failed, and they stay queued with no later pass to drain them.

In the after phases, every eligible callback should get its turn. The failure should still reach the caller once the phase is over, with any further failures attached to it. Before-phase callbacks should keep failing fast, because their failure is meant to abort the commit.

Today `afterCommit` and `afterCompletion` drain their queues with the same loop as the before phases. They peek at the head, remove it, and call the task if `canExecute` allows. Nothing in that loop catches anything. If the second of three tasks throws, the first has run and the second has been removed. The exception then leaves the method and the third binding stays in the queue. Nothing calls `afterCommit` a second time for the same transaction, so that third task is simply lost. The queue also keeps reporting it through `hasAfterCommitTasks`, which stays true.

For the before phases this fail-fast behaviour is right. An exception from `beforeCommit` is how a task vetoes the commit, and running more tasks after a veto is pointless or harmful. The after phases are different. By then the outcome of the transaction is fixed. The tasks queued there are usually independent side effects: releasing resources, publishing events, evicting caches. One task failing says nothing about whether the others should run. Tying their fate to the registration order, or to whatever order the comparator picks, is the real weakness here.

I want each after phase to attempt every eligible binding in its queue. It should remember what went wrong and report it only once the queue is empty. The caller must still learn that something failed, so swallowing exceptions is not an option. A transaction manager calling `afterCompletion` may log or propagate the error, and hiding it would be worse than the current loss of tasks. So I rethrow the first `RuntimeException` that was caught, and attach each later one with `addSuppressed`. The caller sees the same exception type it sees today in the single-failure case, thrown from the same method, and nothing is silently dropped.

I catch `RuntimeException` and not `Throwable`. The phase methods declare no checked exceptions, and they call the task interfaces directly without any handling. That means the task methods probably declare none either, so runtime exceptions are all an ordinary task can throw. An `Error` such as an out-of-memory condition should not be collected and deferred. It keeps escaping immediately, as it does now, and the remaining bindings stay queued. I say this plainly in the class Javadoc so the contract is clear.

The two after phases would need identical try/catch bookkeeping, differing only in the cast and the method they call. Copying that block twice invites the two copies to drift. So I put the loop into one private helper, `drainResiliently`. The phase-specific call goes through a tiny private interface, `PhaseInvoker`, implemented as an anonymous class at each call site. That matches how the constructor already adapts the comparator with an anonymous class, so it fits the file's style. A lambda would be shorter, but the file does not use them, and I keep to its idiom. `afterCompletion` has to capture `status` inside the anonymous class, so I mark that parameter `final` for clarity. That does not change the overriding signature.

The helper keeps the existing loop shape deliberately. It peeks, calls `remove(queue)` before invoking, and checks `canExecute` first. That preserves two properties the current code relies on. A task registered for the same phase while the loop is running still joins the queue and runs in this pass. Each binding still runs at most once, because it leaves the queue before its callback starts. Removing before invoking also means a throwing binding is never retried by the loop itself, which avoids an endless loop on a task that always fails. A null queue, meaning no task of that phase was ever registered, is still a no-op.

`canExecute` stays outside the try block. If a subclass's `isEligibleForCallback` throws, that is a defect in the callback container itself and not in one task. I would rather it surface immediately than be mixed in with task failures. The same holds for the new failure hook.

Subclasses already get told about collisions through `onTaskCollision`, and a failure in an after phase deserves the same treatment. A subclass may want to log each failure with the task that caused it, and by the time the rethrown exception reaches the caller that link is gone. So I add a protected, empty `onCallbackFailure(task, failure)`. The helper calls it once per caught exception, in the order the failures happen, before it records the exception. If the hook itself throws, that exception escapes at once and aborts the phase, just as an exception from `isEligibleForCallback` would. I document that on the hook.

There is one subtle case with `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. Two tasks could rethrow the same shared exception instance, for example a cached sentinel. In that case the second catch would try to attach the first failure to itself. I guard against that by skipping the attach when the caught exception is the same instance as the first one. Suppression being disabled on the exception is harmless, because then `addSuppressed` does nothing.

Take a concrete run without a comparator, where the queue is a `LinkedList` in FIFO order. Three `AfterCommitTask`s, "a", "b" and "c", are registered, and "b" throws an `IllegalStateException`. Under the current lines, "a" runs and "b" is removed and throws. `afterCommit` exits with that exception, "c" never runs, and `hasAfterCommitTasks()` still returns true. Under the new lines, "a" runs, "b" throws and is passed to `onCallbackFailure`, and then "c" runs. Only after the queue is empty does `afterCommit` throw the same `IllegalStateException`. At that point `hasAfterCommitTasks()` returns false.

A second example: if both "b" and "c" throw, the caller receives the exception from "b". `getSuppressed()` on it holds exactly the exception from "c", and "a" has run. With a comparator the same rules hold. Only the order in which bindings come off the `PriorityQueue` changes, and so does which failure counts as first.

Cancelled bindings remain skipped by `canExecute`, exactly as before, so cancellation is not affected. Registration, collision handling and insertion-order numbering are untouched. The only changes a caller can notice are these. Later after-phase tasks now run when an earlier one throws. Additional failures arrive as suppressed exceptions. `hasAfterCommitTasks` and `hasAfterCompletionTasks` report false once their phase has been driven, even if a task failed. I update the Javadoc of those two methods and of the class to say so.

Existing tests that register, cancel and commit without throwing tasks see no difference. The drained queues and the order of execution are the same. A subclass that overrides nothing gets the empty hook and behaves as described above.

A test should pin down four things. With three after-commit tasks where the middle one throws, all three run and `afterCommit` still throws that exception. Afterwards `hasAfterCommitTasks()` is false. With two throwing tasks, the second exception appears in `getSuppressed()` of the first. When one exception instance is thrown by two tasks, it arrives without any suppressed entry and without an `IllegalArgumentException`. It is also worth asserting that `beforeCommit` still stops at the first failure and leaves later tasks queued. That guards the fail-fast contract I am deliberately keeping for the before phases. A subclass test can override `onCallbackFailure` to check that it is called once per failing task, in execution order.

@@ -14,6 +14,12 @@
  * 
  * Comparators can be used to determine the order in which callbacks are executed.
  * By default, there are no guarantees for order in which they are executed.
+ * 
+ * A failing callback of a before phase aborts that phase at once. The after phases run
+ * once the outcome of the transaction is settled, so there every eligible callback is
+ * attempted even when an earlier one throws a RuntimeException. The first failure is
+ * rethrown once the phase is drained, with any later ones attached as suppressed
+ * exceptions. An Error still escapes immediately and leaves the rest of the phase queued.
  *
  */
 public class SynchronizationTaskCallback extends AbstractTransactionSynchronization {
@@ -205,24 +211,26 @@
     
     @Override
     public void afterCommit() {
-        if (afterCommitTasks != null) {
-        	TaskOrderBinding binding = null;
-            while ( (binding = afterCommitTasks.peek()) != null) {
-                remove(afterCommitTasks);
-                if (canExecute(binding)) ((AfterCommitSynchronizationTask)binding.getTask()).afterCommit();
-            }
-        }
+        // The transaction has already committed, so one failing callback must not keep the
+        // remaining ones from running.
+        drainResiliently(afterCommitTasks, new PhaseInvoker() {
+            @Override
+            public void invoke(SynchronizationTask task) {
+                ((AfterCommitSynchronizationTask)task).afterCommit();
+            }
+        });
     }
     
     @Override
-    public void afterCompletion(int status) {
-        if (afterCompletionTasks != null) {
-        	TaskOrderBinding binding = null;
-            while ( (binding = afterCompletionTasks.peek()) != null) {
-                remove(afterCompletionTasks);
-                if (canExecute(binding)) ((AfterCompletionSynchronizationTask)binding.getTask()).afterCompletion(status);
-            }
-        }
+    public void afterCompletion(final int status) {
+        // The transaction has already completed, so one failing callback must not keep the
+        // remaining ones from running.
+        drainResiliently(afterCompletionTasks, new PhaseInvoker() {
+            @Override
+            public void invoke(SynchronizationTask task) {
+                ((AfterCompletionSynchronizationTask)task).afterCompletion(status);
+            }
+        });
     }
 
     /**
@@ -231,6 +239,40 @@
      */
     private void remove(Queue<? extends TaskOrderBinding> queue) {
         queue.remove();
+    }
+    
+    /**
+     * Runs every eligible binding of an after phase, even when some of them throw.
+     * @param queue - the queue to drain, ignored if null
+     * @param invoker - calls the phase specific method of a task
+     */
+    private void drainResiliently(Queue<TaskOrderBinding> queue, PhaseInvoker invoker) {
+        if (queue != null) {
+            RuntimeException firstFailure = null;
+            TaskOrderBinding binding = null;
+            // Each binding is removed before its callback runs, so a task registered for this
+            // phase during the loop still runs in this pass and a failing binding is not retried.
+            // The queue is empty afterwards, even when callbacks failed.
+            while ( (binding = queue.peek()) != null) {
+                remove(queue);
+                if (canExecute(binding)) {
+                    try {
+                        invoker.invoke(binding.getTask());
+                    } catch (RuntimeException failure) {
+                        onCallbackFailure(binding.getTask(), failure);
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (firstFailure != failure) {
+                            // The same instance thrown twice cannot suppress itself.
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
     
     /**
@@ -244,14 +286,16 @@
     }
     
     /**
-     * @return hasAfterCommitTasks - true if there are AfterCommit callbacks to be executed
+     * @return hasAfterCommitTasks - true if there are AfterCommit callbacks to be executed.
+     * False once afterCommit has run, even if one of its callbacks failed
      */
     protected boolean hasAfterCommitTasks() {
     	return queueHasTasks(afterCommitTasks);
     }
     
     /**
-     * @return hasAfterCompletionTasks - true if there are AfterCompletion callbacks to be executed
+     * @return hasAfterCompletionTasks - true if there are AfterCompletion callbacks to be executed.
+     * False once afterCompletion has run, even if one of its callbacks failed
      */
     protected boolean hasAfterCompletionTasks() {
     	return queueHasTasks(afterCompletionTasks);
@@ -303,6 +347,17 @@
     }
     
     /**
+     * Called when a callback of an after phase throws. The remaining callbacks of that phase
+     * still run, and the first failure is rethrown once the phase is drained. An exception
+     * thrown from here escapes at once and aborts the phase.
+     * @param task - the task whose callback failed
+     * @param failure - the exception thrown by the callback
+     */
+    protected void onCallbackFailure(SynchronizationTask task, RuntimeException failure) {
+    	
+    }
+    
+    /**
      * Determines if the task is eligible for callback execution at runtime
      * @param task - the task to test
      * @return isEligible - true if the task should be executed, false otherwise
@@ -322,6 +377,16 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Calls the phase specific method of a task while a queue is drained
+     */
+    private interface PhaseInvoker {
+    	/**
+    	 * @param task - the task whose callback is to run
+    	 */
+    	void invoke(SynchronizationTask task);
     }
     
     /**
